When loyalty entries are validated for an order, a failure shows only a general message and a code. It does not say which card was refused, and after a points shortfall it does not give the balance or the total needed. Validation then starts again from the first entry, so the user has to guess what to correct. Both error dialogs should identify the card that was being validated, and the shortfall dialog should also show the card's points against the order's total. The existing message texts and error codes must stay as they are.

This callback ends in an error dialog in two cases: the card has too few points, or the server refuses the authorisation. In both cases the dialog text is only the string looked up in GlobalObject, under app_insufficientpoints or app_errorvalidatingloyaltymessage. The second argument of showErrorDialog is a code, which is the fixed "1066-04" for the shortfall and errorCode for the refusal. Neither argument says anything about the card concerned.

That matters because validation works through several entries. The header comment says that the validation code at validatingIndex is recorded, that the index advances, and that the confirm button's click handler runs again. It also says that a failure resets validatingIndex to 0. A user who has entered three cards and fails on the second therefore returns to the start with no sign of which one to fix. The callback already holds the answer, because SchemeValidateTicketsCallback passes it emailCard, aCard and totalPointsForOrder.

The data is already here, so I build the fuller message in this class and leave showErrorDialog and its two arguments alone. Changing the dialog to accept a card would touch the activity and probably other callers of that function. The constructor also stays as it is, so the existing construction of this class in SchemeValidateTicketsCallback still compiles. The codes go through untouched, which is important if support staff or documentation rely on them.

I avoid adding new words. The texts come from a strings lookup, so they are probably translated, and an English phrase written into this class would look wrong beside a translated message. The card line is therefore just the value of emailCard, and the points line is just two figures with a slash between them, balance first and order total second. I considered a new string key for a proper sentence, but nothing here shows that such a key would have a value, and a missing one would give an empty line.

Take a card entered as "A123" with a balance of 40 and an order total of 50. Today the dialog shows the app_insufficientpoints text and the code "1066-04", and nothing else. With the new lines it shows the same text, then "A123" on a second line and "40 / 50" on a third, with the same code. If the server refuses that card with the error code "77", today's dialog has the app_errorvalidatingloyaltymessage text and "77". The new one adds only the "A123" line.

I leave the figures out of the server refusal on purpose. The server may refuse for a reason that has nothing to do with points, and showing a balance there would suggest a cause that we do not know. In the shortfall branch the figures are the very values whose comparison led there, so they explain the result. I format them with NumberFormat.getInstance(), so a balance of 1250 is grouped in the way the device's default locale expects.

Blank parts need care. If emailCard is blank, its line is dropped, so no empty row appears in the dialog. If the strings lookup finds nothing, the text falls back to an empty string as it does now, but that blank line is dropped as well. The dialog then shows the card, and the figures in the shortfall case, where today it would show no message at all. I think that is better than an empty dialog, and the code still accompanies it.

One thing still has to be checked outside this class, namely that showErrorDialog displays its message as plain text and keeps line breaks. If it treated the message as HTML, the lines would run together, although the content would still be readable. The message is assembled inside the same main-thread Runnable that shows the dialog, so there is no new threading concern. The header comment describes the error dialog, so it should now also say what the dialog identifies.

A test should use a fake activity that records the arguments of showErrorDialog. With a balance of 40 and a total of 50 it should expect the three lines in order and the code "1066-04". For a server refusal it should expect two lines, no figures and the unchanged errorCode. A third case with a blank emailCard should show that a refusal gives exactly the looked-up text, with no trailing line break.

@@ -4,7 +4,8 @@
  * customer code and the auth code. The validation code at validatingIndex is then recorded, the
  * index advances, and the confirm button's click handler is re-run. On a points shortfall or an
  * authorisation failure, an error dialog is shown, validatingIndex resets to 0, and the confirm
- * button and spinner are restored.
+ * button and spinner are restored. The dialog identifies the card that was being validated, and
+ * for a points shortfall it also gives the card's balance against the order's total.
  */
 package fenvero.net.patronnew.activities
 
@@ -15,6 +16,7 @@
 import fenvero.net.patronnew.database.AppExecutors
 import android.view.View
 
+import java.text.NumberFormat
 import java.util.ArrayList
 
 class SchemeTicketAuthorisedCallback(
@@ -42,8 +44,10 @@
                 activity.summaryViewBinding.confirmBtn.callOnClick()
 
             } else {
+                // The figures shown are the two values compared by the points check, so the user
+                // can see how far the balance falls short.
                 activity.showErrorDialog(
-                    (GlobalObject.getInstance(activity))?.strings?.get("app_insufficientpoints") ?: "",
+                    errorMessage("app_insufficientpoints", pointsSummary()),
                     "1066-04"
                 )
 
@@ -65,8 +69,10 @@
     override fun onSchemeTicketAuthorisationFailure(errorCode: String) {
         AppExecutors.getInstance().mainThread().execute(Runnable {
             activity.removeLoadingView()
+            // The server's reason may have nothing to do with points, so only the card is
+            // identified here and no figures are given.
             activity.showErrorDialog(
-                (GlobalObject.getInstance(activity))?.strings?.get("app_errorvalidatingloyaltymessage") ?: "",
+                errorMessage("app_errorvalidatingloyaltymessage"),
                 errorCode
             )
 
@@ -77,4 +83,31 @@
             activity.summaryViewBinding.spinner.visibility = View.GONE
         })
     }
+
+    /**
+     * Builds the text of an error dialog: the string stored under key, then the card that was
+     * being validated, then the optional detail, each on its own line. Blank parts are left out,
+     * so the dialog never shows an empty line.
+     */
+    private fun errorMessage(key: String, detail: String = ""): String {
+        val lines = ArrayList<String>()
+
+        lines.add((GlobalObject.getInstance(activity))?.strings?.get(key) ?: "")
+        lines.add(emailCard)
+        lines.add(detail)
+
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The card's balance against the order's total, for example "40 / 50". It holds figures only,
+     * so it needs no translated text.
+     */
+    private fun pointsSummary(): String {
+        val numberFormat = NumberFormat.getInstance()
+        val balance = numberFormat.format(aCard.points)
+        val required = numberFormat.format(totalPointsForOrder)
+
+        return "$balance / $required"
+    }
 }
